The custom login bundle handed to the sign-in fragment is forgotten when the system recreates the fragment, for example on rotation or after process death. Later navigation and the welcome-page check then behave as if no bundle had been supplied. The bundle should survive recreation.

loginBundle is a plain private property that starts as null and is set by setLoginCustomBundle. According to its comment, it is forwarded to ZmAuthActivity on navigation and read by isInterceptToWelcomePage. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the bundle back. When the system recreates the fragment, the new instance starts with loginBundle equal to null, and both consumers lose the host's customisation unless the host supplies it again.

I want to write the bundle in onSaveInstanceState and read it back in onCreate. Saved instance state covers both a configuration change and process death, whereas a view model alone would cover only the first. onCreate is the right place to restore it because it runs once per fragment instance, before any view exists. The key becomes a private constant, so the write and the read cannot drift apart.

Take a host that supplies a Bundle with two entries, followed by a rotation. With the present lines the new instance holds null. With the new lines onSaveInstanceState stores the Bundle, and onCreate assigns a Bundle with the same two entries. If no bundle was ever supplied, nothing is written, getBundle returns null, and loginBundle stays null as it does today. On first creation savedInstanceState is null, so the safe call also leaves null in place. A bundle that reaches the new instance before onCreate must win over the saved one, so I restore only while loginBundle is still null. One supplied after onCreate should simply replace the restored value.

I restore only the bundle and do not apply any of its contents to the input field again, because the user may have changed the text since then. The comment on loginBundle should mention the restore. A test should recreate the fragment after supplying a bundle and check that isInterceptToWelcomePage gives the same answer as before, and should also cover recreation without a bundle.

@@ -91,6 +91,11 @@
         private const val TAG = "LoginViewFragment"
         
         /**
+         * Saved-state key under which loginBundle is kept while the fragment is recreated.
+         */
+        private const val STATE_LOGIN_BUNDLE = "state_login_bundle"
+        
+        /**
          * Builds the fragment-scoped factory from the application context and this fragment. The
          * factory runs only when viewModel is first read, so requireContext() must succeed at that
          * point.
@@ -140,7 +145,8 @@
     
     /**
      * Set by setLoginCustomBundle; forwarded to ZmAuthActivity on navigation and read by
-     * isInterceptToWelcomePage. Stays null until a bundle is supplied.
+     * isInterceptToWelcomePage. Stays null until a bundle is supplied. It is written to the saved
+     * state and restored in onCreate, so it survives recreation of the fragment.
      */
     private var loginBundle: Bundle? = null
     
@@ -208,8 +214,18 @@
         unregisterListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginBundle?.let { outState.putBundle(STATE_LOGIN_BUNDLE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle already supplied to this instance is newer than the saved one, so it is kept.
+        if (loginBundle == null) {
+            loginBundle = savedInstanceState?.getBundle(STATE_LOGIN_BUNDLE)
+        }
+
         // activity may be null here; the is-check then fails and LoginManager keeps whatever
         // activity it had. onDestroy clears it again through cleanupZmComboMultiLogin.
         activity.let {
